A verification code on the change-phone screen never stops working. The code seems meant to be valid for ten minutes: a second counter starts at 600 and the code should be cleared when it reaches zero. But that counter only moves while the 60-second resend countdown runs, so it stops at 540 and the code is never cleared. A code fetched long ago is still accepted as long as the screen stays open. Codes should expire after ten minutes. When they do, the user should be told that the code expired, not that it is wrong, and asked to request a new one. The user should also learn how long a fresh code stays valid.

Right now the screen keeps two counters. `delaytime` is set to 60 and `dtime` to 600 when a code arrives. `ThreadShow` loops while `delaytime > 0`: it sleeps a second, decrements both counters and sends message 88. The handler relabels `btn_code`, makes it clickable again when `delaytime` reaches 0, and clears `result` when `dtime == 0`. The loop condition only looks at `delaytime`, so the thread exits after exactly 60 iterations. At that point `dtime` holds 540 and nothing ever moves it again. The `dtime == 0` branch is dead, and `result` keeps the decoded code for as long as the activity lives.

So the intended ten-minute lifetime of a code is simply not enforced. The submit check passes whenever `result` is non-empty, `et_code` equals it, and `et_phone` equals `codePhone`. There is no notion of time in it. The only message the user can get is "验证码错误", which is misleading for a code that was right but old.

Here is one example with the present lines. A code "123456" arrives for a valid number. The user types it and submits 700 seconds later. `result` is still "123456", the phone matches `codePhone`, and `updatePhone` runs. With the new lines, the same submit finds the elapsed time past the limit. It drops the held code and shows "验证码已过期，请重新获取", and `updatePhone` is not called. A submit 30 seconds after arrival behaves the same before and after: the code is accepted.

The obvious repair the code itself suggests is to keep `ThreadShow` running until `dtime` also reaches zero. I don't want that. It would keep a background thread waking every second for ten minutes just to count. Counting by sleeps also drifts, and a sleep-based counter is not a trustworthy clock anyway. Expiry is really a point in time, so I store it as one. A new field `codeExpireAt` holds `SystemClock.elapsedRealtime()` plus the validity length, and the submit path compares against it. I pick `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting during device sleep and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`.

A submit-time check alone would enforce the rule but stays silent until the user presses submit. I also want the user told when the code lapses while they are still on the screen. For that I post a `Runnable`, `expireCode`, to the existing main-thread `handler` with `postDelayed` for the same length. `postDelayed` runs on uptime, which pauses in deep sleep, so it may fire late after the phone has slept. That is acceptable because the submit check on `elapsedRealtime` catches the late case. The runnable is the courtesy; the timestamp is the rule.

Once the code is cleared, `result` is empty. The existing wrong-code branch would then say "验证码错误" again, which is the misleading message I am trying to avoid. So I add a `codeExpired` flag. It is set when the code lapses and cleared when a fresh code arrives. The submit path reports the expiry message whenever the flag is set, or when a held code has passed `codeExpireAt`. This branch sits after the two phone checks and before the wrong-code check. If `result` was never set and nothing expired, the flow still falls through to "验证码错误" exactly as today.

The clearing logic is needed in two places: the runnable and the submit check. So it lives in one small helper, `expireHeldCode`. It empties `result` and `codePhone`, zeroes `codeExpireAt`, sets `codeExpired`, and removes any pending `expireCode`. It is idempotent, so the submit path can call it unconditionally. The runnable only acts if `result` is non-empty, so it cannot toast about a code that is already gone. I leave `MyConst.code` alone: other parts of the program may read it, and this task is only about what this screen accepts.

In `getCode`'s success branch, a fresh code replaces any earlier one. There I clear `codeExpired`, set `codeExpireAt`, and remove any pending `expireCode` before posting a new one. The earlier code's timer must not wipe out the new code. In practice the resend button stays locked for 60 seconds while validity lasts 600, so a second code can arrive while the first timer is pending. Without the removal, that old timer would clear the new code early.

The same branch now shows "验证码已发送，10分钟内有效". The minutes come from `CODE_VALID_SECONDS / 60`, so the text cannot drift from the real limit. Today a successful request gives no confirmation at all beyond the button starting its countdown.

`dtime` no longer has any job, so I remove its declaration, its assignment to 600, its decrement in `ThreadShow` and the dead branch in the handler. It is private, so nothing outside the class can depend on it. The comments that described it are reworded: the one on `delaytime` now says the counter only governs the resend button, and the one on `ThreadShow` now says code expiry does not depend on that thread. The comment on `result` now says that empty also covers an expired code. The validity length becomes a constant, `CODE_VALID_SECONDS = 600`, matching the value `dtime` started from. The expiry text becomes a constant too, because both the runnable and submit show it.

A posted runnable outlives the activity unless removed. If the user leaves before ten minutes, `expireCode` would fire later and try to show a toast for a dead screen. So I override `onDestroy` to remove it before calling `super.onDestroy()`. This assumes the base class leaves `onDestroy` overridable, which is probably the case for an activity base. The countdown thread's own lifetime is unchanged; this task does not touch it.

Edge cases. A submit with the right code one second before the limit passes, and one at or after the limit is refused: the comparison is `>=` against `codeExpireAt`. If the user edits the number after requesting and also waits past the limit, they get the expiry message. That is the more useful of the two true answers, since either way they must request a new code. After an expiry the resend button may already be clickable, because its 60 seconds ended long before. Requesting again clears the flag and starts a new window.

A test should pin down the following. A correct code submitted within the window still reaches `updatePhone`. The same code submitted after advancing the clock past 600 seconds produces the expiry message and leaves `result` empty. A second submit after that still says expired rather than wrong. A fresh code after an expiry is accepted again. A second successful request cancels the first pending expiry, so the new code survives past the first code's deadline. Finally, destroying the activity removes the pending runnable.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,28 @@
 public class UpdatePhoneActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * The last decoded code. Empty means no code has been received, which the submit check treats
-     * as a wrong code.
+     * How long a received code is accepted, in seconds.
+     */
+    private static final int CODE_VALID_SECONDS = 600;
+    /**
+     * Shown when a held code runs out, either while the screen is open or on a late submit.
+     */
+    private static final String CODE_EXPIRED_TIP = "验证码已过期，请重新获取";
+    /**
+     * The last decoded code. Empty means no code has been received or the last one has expired;
+     * the submit check treats the first as a wrong code and the second as an expired one.
      */
     String result = "";
+    /**
+     * SystemClock.elapsedRealtime() value from which result is no longer accepted. Zero while no
+     * code is held.
+     */
+    private long codeExpireAt = 0;
+    /**
+     * True once a held code has run out and no new one has arrived, so submit can say the code
+     * expired rather than that it is wrong.
+     */
+    private boolean codeExpired = false;
     /**
      * The number the current code was requested for. Submit rejects a number edited after the
      * request.
@@ -57,13 +76,13 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * delaytime is the seconds left before btn_code works again and starts at 60. dtime starts at
-     * 600 and is decremented alongside it.
-     */
-    private int delaytime,dtime;
+     * delaytime is the seconds left before btn_code works again and starts at 60. It only governs
+     * the resend button; how long the code itself is accepted is tracked by codeExpireAt.
+     */
+    private int delaytime;
     /**
      * Created with the activity on the main thread, so handleMessage may change btn_code even
-     * though ThreadShow sends from a background thread.
+     * though ThreadShow sends from a background thread. expireCode is posted to it as well.
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -77,13 +96,36 @@
                     btn_code.setText("发送");
 
                 }
-                if(dtime ==0){
-                    result = "";
-                }
             }
 
         }
     };
+
+    /**
+     * Runs on the main thread CODE_VALID_SECONDS after a code arrives. It drops the held code so it
+     * can no longer be submitted, and tells the user to request a new one. Because it runs on
+     * uptime it may fire late after deep sleep; the submit check on codeExpireAt covers that.
+     */
+    private final Runnable expireCode = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(result)) {
+                expireHeldCode();
+                showToast(CODE_EXPIRED_TIP);
+            }
+        }
+    };
+
+    /**
+     * Forgets the held code and remembers that it ran out. Safe to call more than once.
+     */
+    private void expireHeldCode() {
+        result = "";
+        codePhone = "";
+        codeExpireAt = 0;
+        codeExpired = true;
+        handler.removeCallbacks(expireCode);
+    }
 
     @Override
     protected int contentView() {
@@ -127,8 +169,14 @@
                             result = AESUtils.decode(baseBean.getContent());
                             codePhone = phone;
                             MyConst.code = result;
+                            // A fresh code replaces any earlier one, so its own validity window
+                            // starts now and an earlier pending expiry must not clear it.
+                            codeExpired = false;
+                            codeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
+                            handler.removeCallbacks(expireCode);
+                            handler.postDelayed(expireCode, CODE_VALID_SECONDS * 1000L);
+                            showToast("验证码已发送，" + CODE_VALID_SECONDS / 60 + "分钟内有效");
                             delaytime = 60;
-                            dtime = 600;
                             btn_code.setClickable(false);
                             // A new thread is started for each successful request. Because the
                             // button stays unclickable until delaytime reaches 0, countdowns do
@@ -148,13 +196,13 @@
         @Override
         public void run() {
             // Sleeps first and then decrements, so starting at 60 gives 60 ticks about a second
-            // apart, showing "59s" down to "1s" and then the send label.
+            // apart, showing "59s" down to "1s" and then the send label. Code expiry does not
+            // depend on this thread.
             while(delaytime>0){
                 try {
                     Thread.sleep(1000);
 
                     delaytime--;
-                    dtime--;
                     Message msg = new Message();
                     msg.what = 88;
                     handler.sendMessage(msg);
@@ -236,6 +284,13 @@
                 {
                     showToast("手机号格式不正确");
                 }
+                else if(codeExpired || (!TextUtils.isEmpty(result) && SystemClock.elapsedRealtime() >= codeExpireAt))
+                {
+                    // Checked before the code itself, so an old code is reported as expired
+                    // rather than wrong until a new one is requested.
+                    expireHeldCode();
+                    showToast(CODE_EXPIRED_TIP);
+                }
                 else if(TextUtils.isEmpty(result) || !et_code.getText().toString().equals(result) || !et_phone.getText().toString().equals(codePhone))
                 {
                     showToast("验证码错误");
@@ -246,4 +301,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry must not show its toast after the screen is gone.
+        handler.removeCallbacks(expireCode);
+        super.onDestroy();
+    }
 }
